Confirming a picked time on the upcoming ride details screen stores whatever minute the user chose, such as 14:07, so rides cannot be limited to regular pickup slots. Let the code that sets up the click listener choose a slot length in minutes. Picked times should move up to the next slot but stay on the same day. Lengths that do not divide an hour evenly should be rejected. Without a slot length, nothing changes.

In the type 2 branch, `activity.timePicker.hour` and `activity.timePicker.minute` go straight into `Utils.formatTime`, and the result becomes `activity.selectedTime`. Nothing between the picker and the stored value can adjust the minute, and the constructor takes only the activity and the type. A screen that wants quarter-hour pickups therefore has no way to ask for them here.

I add a third constructor parameter, `minuteStep`, with a default of 1. The adjustment belongs in this branch because it is the point where the picked time is written to the activity, before the schedule sheet is closed and built again. Rounding after `Utils.formatTime` would mean parsing formatted text, so I work on minutes since midnight and split the result back into hour and minute for the same call. The sheet probably displays `selectedTime`, in which case the user sees the adjusted time before confirming the ride, but that still has to be checked.

I round up rather than to the nearest slot, because a ride that arrives earlier than the picked time is worse than one that arrives slightly later. With a step of 15, a pick of 14:07 is 847 minutes. Today 14 and 7 are passed to the formatter, and with the step it gets 14 and 15. A pick of 14:15 is already on a slot and stays there. The end of the day needs its own rule: 23:50 would round up to 1440 minutes, which is hour 24. Wrapping to 00:00 would be wrong, because the date is probably chosen separately and the ride would land almost a day early. I therefore cap the result at the last slot of the day, so 23:50 becomes 23:45. This is the only situation in which a time moves backwards.

The step also has to be validated. Zero would divide by zero, and a step such as 7 would give slots that drift from one hour to the next. An `init` block requires a positive step that divides 60, which also rules out anything above 60. Failing at construction points to the faulty setup rather than to a later tap. With the default of 1, the rounding returns the picked minute itself and the cap is 1439, which is 23:59, so every valid pick reaches the formatter as it does now. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code as well as Kotlin code.

Tests should pin down the default step with an odd minute, then step 15 with 14:07, 14:15 and 23:50. A step of 60 is worth including too: 14:07 becomes 15:00 and 23:10 stays at 23:00. Steps of 0, 7 and 120 should throw `IllegalArgumentException`. The comments that describe how the picked time is stored also need to mention the slot, since the stored time can now differ from the picked one.

@@ -3,7 +3,7 @@
  * on state held by the activity. The activity's view model, cancelScheduleSheet, scheduleSheet and
  * timePicker are all shared with it. Cancelling builds a two-action bottom sheet whose confirm
  * path calls the view model. Picking a time stores it in the activity, then rebuilds the schedule
- * sheet.
+ * sheet. With a minute step above 1 the stored time is the slot for the picked time.
  */
 package com.vallabex.presenter.view.activity
 
@@ -15,11 +15,28 @@
 import com.vallabex.presenter.view.bottomsheet.BottomSheetType
 
 // type 0: cancel ride, 1: reschedule, 2: confirm picked time, others: close the screen
-class UpcomingRideDetailsClickListener(
+// minuteStep: length in minutes of the slots a picked time is moved to, 1 keeps the exact minute
+class UpcomingRideDetailsClickListener @JvmOverloads constructor(
     val activity: UpcomingRideDetailsActivity,
-    private val type: Int
+    private val type: Int,
+    private val minuteStep: Int = 1
 ) :
     View.OnClickListener {
+
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly: $minuteStep"
+        }
+    }
+
+    // Rounds a time up to the next slot and returns it in minutes since midnight. Times after the
+    // last slot of the day stay on that slot, so that the ride never moves to another day.
+    private fun slotFor(hour: Int, minute: Int): Int {
+        val picked = hour * 60 + minute
+        val slot = (picked + minuteStep - 1) / minuteStep * minuteStep
+        return minOf(slot, 24 * 60 - minuteStep)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -59,11 +76,11 @@
             1 -> activity.showScheduleRideSheet()
 
             2 -> {
-                // Stores the picked hour and minute as formatted by Utils.formatTime. The theme is
-                // then set and the current schedule sheet is closed before showScheduleRideSheet
-                // builds it again.
-                activity.selectedTime =
-                    Utils.formatTime(activity.timePicker.hour, activity.timePicker.minute)
+                // Stores the slot for the picked time as formatted by Utils.formatTime. The theme
+                // is then set and the current schedule sheet is closed before
+                // showScheduleRideSheet builds it again.
+                val slot = slotFor(activity.timePicker.hour, activity.timePicker.minute)
+                activity.selectedTime = Utils.formatTime(slot / 60, slot % 60)
                 activity.setTheme(R.style.CustomMaterialDatePickerTheme)
                 activity.scheduleSheet?.dismiss()
                 activity.showScheduleRideSheet()
